Content added to an article after its rows are built can land in the wrong part of the screen. When the article has a lead but no body, the new row falls among the closing rows, for example between the image credit and the bottom action bar. Before the article arrives, it falls below the loading row. Added content should always sit above the closing rows, and above the loading row while there is one. Positions for articles with a body, the web layout, lookup results and duplicate handling must stay as they are. The code that works out row positions should also be gathered in one place.

The screen is one flat list, but the code that fills it clearly thinks in two parts. There are the lead, the action bar and the body, and then a fixed run of closing rows that begins with the image credit when there is one. Only bottomSectionStart records where the second part begins, and nothing I can find acts on it. It is written while the closing rows are being added, and after that the list changes without it.

The trouble shows in add. It picks its place with minOf(3, contents.size), and its comment says that without a body item the content goes last. That holds only while the list ends with the body. During update this is true for the first placement, because it goes in before the closing rows. Once update has finished, contents.size covers the closing rows too, so the minimum no longer protects anything.

Take an article whose only item is an image with a non-empty url, with the primary tag placement and Taboola both off and a first placement that maps to nothing. Assuming the placer returns nothing for an empty body, the rows are the lead at 0, ActionBarContent at 1, ImageCreditContent at 2, BottomActionBarContent at 3, then the comment count, MoreTagsContent and the two spacing rows, eight in all. A later add computes minOf(3, 8) and inserts at 3, between the credit and the bottom action bar. With the boundary respected, the limit is 2, so the new row goes at 2, the credit moves to 3, and the closing rows stay together.

The placeholder state has the same flaw in a smaller form. The list is the lead and LoadingContent, so add computes minOf(3, 2) and puts the row at 2, beneath the loading row. isLoading probably goes by the last row, in which case such an add also makes the list claim that loading is over. If the loading row counts as the closing part, the new row goes at 1 and LoadingContent stays last.

The adapter reaches this path: its addContent hands the content straight to add, after a guard that only rules out an empty list. An empty list is not the case at issue; a short one is. I should still check how the adapter announces the new row to the view, because add returns only a Boolean and a hard-coded index there would be wrong for short articles.

The smallest fix would be to read bottomSectionStart inside add. I don't want to stop there, because the value is nullable and would have to be maintained by every function that touches the list: the web layout, the placeholders, clearing, the tag placement, the Taboola insertion and add itself. Two adds in a row on the short article would already go wrong if the first did not move the boundary. A counter that six functions must remember to update is the present weakness in another shape.

So I put the rows and the boundary together in a small private class, ArticleRows. It is a read-only List to the outside, by delegation, and it offers only a handful of ways to change the rows, each of which settles the boundary itself. The rest of the class can no longer call a bare add on the list, so an insertion has to go through a method that keeps the boundary in step.

I considered two separate lists, one per section, which would need no counter at all. But positions are the currency here: contentAt is called by the adapter for binding, and every lookup returns an index into the whole. Two lists would turn each read into a translation and would change what an out-of-range access reports. A single backing list keeps reads direct, and the one counter is private to the class that moves it.

The insertion methods differ on purpose. insertAboveBottom takes the wanted position, limits it to the boundary, and always counts the new row as upper. insert takes an exact position and moves the boundary only when the row lands strictly above it. That second form suits the tag placement after the comment count and the Taboola item ahead of the spacing rows, both of which belong to the closing part. Swapping MoreTagsContent for PrimaryTagPlacementContent is a plain replacement, so it uses set and shifts nothing.

In update, I gather the lead, the action bar and the placed body first, then show them in one step. The first placement must still go in before the closing rows, since add rejects a row that equals one already present, and comparing it against the closing rows would be a new rule. The closing rows are then built as their own list in the same order as now and appended. One side effect is that if the placer throws, the earlier rows remain rather than a half-built list, which seems harmless.

The web layout deliberately has no closing part. Its list is the lead and WebContent, so the boundary equals the size, and an added row goes at minOf(3, 2), after the web row, just as it does today. A second one goes at 3. After a clear the boundary is 0 and an added row goes at 0, also unchanged. For an article with at least one body item the boundary is at least 3, so index 3 still wins and the most recently added row still comes first.

The order among several late rows does change for a lead-only article. With the boundary at 2, the first added row goes to 2 and moves the boundary to 3, so the second goes to 3, below the first. Today the second also goes to 3, but above the first, which it pushes to 4. I accept this: index 3 means after the first row beneath the action bar, and the first late row now fills that role exactly as a body item would.

While positions are being gathered, the hand-written loops behind the typed lookups can share one search in the same class. Five of them walk the list the same way and differ only in the type they test. The four nullable ones keep returning null when nothing matches, and indexOfType keeps its exact class comparison and its -1, which the adapter relies on when it checks for a value of at least 0. The subscription condition around the Taboola item stays untouched; only the call that performs the insertion changes.

A test should pin the lead-only article first: after an add, the new row sits at 2 with the image credit directly behind it, and a second add lands at 3. It should also add a row to the placeholder list and expect the lead, the new row and LoadingContent in that order. Alongside those, I want the unchanged cases held: index 3 with a body, the end of the web layout, false for a duplicate, and the full order of the closing rows with the Taboola item on and off. Any existing test that fixes the old short-article position would need to follow the new rule.

@@ -4,7 +4,8 @@
  * incoming item into the lead, adds an action bar, then the body with adverts from the lazily
  * created placer, an optional first placement, and a fixed bottom section. Lookup methods then
  * find rows by type, or adverts by their order, so callers can replace or locate them. The web
- * layout swaps all of this for a lead and a single web row.
+ * layout swaps all of this for a lead and a single web row. Content added afterwards always stays
+ * above the bottom section, or above the loading row while that is shown.
  */
 package app.article.feed
 
@@ -43,9 +44,8 @@
     private val subscriptionEnabled: Boolean,
     private val subscriptionActive: Boolean,
 ) {
-    private var contents: MutableList<Content>
-    /** Index of the first non-body item at the bottom of the list (see [addBottomItems]). */
-    private var bottomSectionStart: Int? = null
+    /** The rows on screen, together with the place where their bottom section starts. */
+    private val contents = ArticleRows()
     /** Places adverts in the article body; created on first use. */
     private val placer: ContentPlacer by lazy {
         // Built on first access from the constructor flags, so one instance serves every later
@@ -57,7 +57,6 @@
     }
 
     init {
-        contents = mutableListOf()
         initPlaceholders()
     }
 
@@ -88,15 +87,14 @@
         // A MoreTags row is swapped in place, so every other row keeps its index.
         val moreTagsPosition = indexOfMoreTags()
         if (moreTagsPosition != null) {
-            contents.removeAt(moreTagsPosition)
-            contents.add(moreTagsPosition, PrimaryTagPlacementContent())
+            contents[moreTagsPosition] = PrimaryTagPlacementContent()
             return
         }
         if (indexOfPrimaryTag() != null) {
             // The non-null assertion throws unless a CommentCountContent row exists, which
             // addBottomItems adds on each update.
             val commentIdx = indexOfCommentCount()!!
-            contents.add(commentIdx + 1, PrimaryTagPlacementContent())
+            contents.insert(commentIdx + 1, PrimaryTagPlacementContent())
         }
     }
 
@@ -104,10 +102,8 @@
 
     fun initWebLayout() {
         // The lead is built from the current first row, and every other row is dropped.
-        val lead = createLead(this.contents)
-        this.contents = ArrayList(2)
-        this.contents.add(lead)
-        this.contents.add(WebContent())
+        // The web layout has no bottom section, so content added later goes after the web row.
+        contents.show(upper = listOf(createLead(contents), WebContent()))
     }
 
     fun update(
@@ -116,40 +112,23 @@
         articleFirstPlacement: ArticleFirstPlacement,
         isTaboolaEnabled: Boolean,
     ) {
-        // Each update starts from an empty list, so no rows from earlier calls remain.
-        this.contents = mutableListOf()
-
         val lead = createLead(contents)
-        this.contents.add(0, lead)
-        this.contents.add(1, ActionBarContent())
+        val upper = mutableListOf<Content>(lead, ActionBarContent())
 
         // The first incoming item already became the lead, so only the rest goes to the advert
         // placer.
-        val body = placer.place(contents.drop(1))
-        this.contents.addAll(body)
-        // Runs before the bottom items are added, so bottomSectionStart counts the placement as
-        // part of the body.
+        upper.addAll(placer.place(contents.drop(1)))
+        // Each update replaces every row, so no rows from earlier calls remain.
+        this.contents.show(upper)
+        // Runs before the bottom items are added, so the placement is compared only with the rows
+        // above them.
         addFirstPlacement(articleFirstPlacement)
         addBottomItems(lead, displayPrimaryTagPlacement, isTaboolaEnabled)
     }
 
-    fun indexOfBottomActionBar(): Int? {
-        contents.forEachIndexed { index, content ->
-            if (content is BottomActionBarContent) {
-                return index
-            }
-        }
-        return null
-    }
-
-    private fun indexOfCommentCount(): Int? {
-        contents.forEachIndexed { index, content ->
-            if (content is CommentCountContent) {
-                return index
-            }
-        }
-        return null
-    }
+    fun indexOfBottomActionBar(): Int? = contents.positionOf { it is BottomActionBarContent }
+
+    private fun indexOfCommentCount(): Int? = contents.positionOf { it is CommentCountContent }
 
     fun advertAt(positionInAdvertList: Int): Pair<Int, ContentMpuAdvert>? {
         // Only MPU adverts are counted, not Teads. Example: with MPUs at rows 5 and 9, advertAt(1)
@@ -164,32 +143,12 @@
         return null
     }
 
-    private fun indexOfMoreTags(): Int? {
-        contents.forEachIndexed { index, content ->
-            if (content is MoreTagsContent) {
-                return index
-            }
-        }
-        return null
-    }
-
-    fun indexOfPrimaryTag(): Int? {
-        contents.forEachIndexed { index, content ->
-            if (content is PrimaryTagPlacementContent) {
-                return index
-            }
-        }
-        return null
-    }
-
-    fun indexOfType(type: KClass<out Content>): Int {
-        contents.forEachIndexed { index, content ->
-            if (content::class == type) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun indexOfMoreTags(): Int? = contents.positionOf { it is MoreTagsContent }
+
+    fun indexOfPrimaryTag(): Int? = contents.positionOf { it is PrimaryTagPlacementContent }
+
+    /** The first row of exactly this class, or -1 when there is none. */
+    fun indexOfType(type: KClass<out Content>): Int = contents.positionOf { it::class == type } ?: -1
 
     /**
      * Throws for a position outside the list.
@@ -201,25 +160,25 @@
         displayPrimaryTagPlacement: Boolean,
         isTaboolaEnabled: Boolean,
     ) {
-        // Recorded before the credit is added, so the image credit is the first row of the bottom
-        // section.
-        bottomSectionStart = contents.size
-        addLeadCredit(lead)
-        contents.add(BottomActionBarContent())
-        contents.add(CommentCountContent())
+        val bottom = mutableListOf<Content>()
+        // The image credit, when the lead has one, is the first row of the bottom section.
+        leadCredit(lead)?.let { bottom.add(it) }
+        bottom.add(BottomActionBarContent())
+        bottom.add(CommentCountContent())
         if (displayPrimaryTagPlacement) {
-            contents.add(PrimaryTagPlacementContent())
+            bottom.add(PrimaryTagPlacementContent())
         } else {
-            contents.add(MoreTagsContent())
-        }
-        contents.add(LastParagraphSpacingContent())
-        contents.add(BottomSpacingContent())
+            bottom.add(MoreTagsContent())
+        }
+        bottom.add(LastParagraphSpacingContent())
+        bottom.add(BottomSpacingContent())
+        contents.appendBottom(bottom)
         // Inserted last, after both spacing rows, so that insertTaboolaItem finds
         // BottomSpacingContent at the end.
         if (isTaboolaEnabled) insertTaboolaItem(TaboolaFeedItemContent(0))
     }
 
-    private fun addLeadCredit(leadMediaContent: LeadContent) {
+    private fun leadCredit(leadMediaContent: LeadContent): ImageCreditContent? {
         val imageUrl = when (val content = leadMediaContent.content) {
             is GalleryContent -> content.image?.url
             is VideoContent -> content.image?.url
@@ -230,8 +189,9 @@
         // A credit row is added only for an image lead with a non-empty url. Gallery and video
         // leads never get one.
         if (leadMediaContent.content is ImageContent && !imageUrl.isNullOrEmpty()) {
-            contents.add(ImageCreditContent(imageUrl))
-        }
+            return ImageCreditContent(imageUrl)
+        }
+        return null
     }
 
     private fun addFirstPlacement(articleFirstPlacement: ArticleFirstPlacement) {
@@ -252,25 +212,28 @@
             // This puts the item ahead of the last two rows. Example: in a list of 8 rows,
             // lastIndex is 7, so the item goes in at 6, before LastParagraphSpacing and
             // BottomSpacing.
-            contents.add(contents.lastIndex - 1, item)
+            contents.insert(contents.lastIndex - 1, item)
             return true
         }
         return false
     }
 
     private fun initPlaceholders() {
-        val lead = createLead(this.contents)
-        this.contents = ArrayList(2)
-        this.contents.add(0, lead)
-        this.contents.add(1, LoadingContent())
-    }
-
+        // The loading row is the whole bottom section here, so it stays last when content is added
+        // before the article arrives.
+        contents.show(upper = listOf(createLead(contents)), bottom = listOf(LoadingContent()))
+    }
+
+    /**
+     * Adds [content] near the start of the body, unless an equal row is already in the list.
+     * The row never lands among the bottom items or below the loading row.
+     */
     fun add(content: Content): Boolean {
         // Duplicates are found through equals, and a rejected add returns false.
         if (contents.contains(content)) return false
-        // Index 3 falls after the lead, the action bar and the first body item; without a body
-        // item the content goes last.
-        contents.add(minOf(3, contents.size), content)
+        // Index 3 falls after the lead, the action bar and the first body item; with fewer rows
+        // above the bottom section, the content goes right ahead of that section.
+        contents.insertAboveBottom(3, content)
         return true
     }
 
@@ -291,6 +254,66 @@
     }
 
     fun clear() = contents.clear()
+
+    /**
+     * The rows in display order, split into an upper part and a bottom section.
+     *
+     * The upper part holds the lead, the action bar and the body, or the lead and the web row. The
+     * bottom section holds the rows that close the screen, or the loading row. Every change to the
+     * rows goes through this class, so that the start of the bottom section always stays right.
+     */
+    private class ArticleRows(
+        private val rows: MutableList<Content> = mutableListOf(),
+    ) : List<Content> by rows {
+        /** Index of the first bottom row; equals the size while there is no bottom section. */
+        private var bottomStart = rows.size
+
+        /** Replaces all rows. */
+        fun show(upper: List<Content>, bottom: List<Content> = emptyList()) {
+            rows.clear()
+            rows.addAll(upper)
+            bottomStart = rows.size
+            appendBottom(bottom)
+        }
+
+        /** Adds rows at the very end, as part of the bottom section. */
+        fun appendBottom(bottom: List<Content>) {
+            // The section grows at its end, so its start does not move.
+            rows.addAll(bottom)
+        }
+
+        /** Swaps a single row; the new one belongs to the same part as the old one. */
+        operator fun set(position: Int, row: Content) {
+            rows[position] = row
+        }
+
+        /**
+         * Inserts a row at exactly this position. At the start of the bottom section, the row
+         * becomes the first one of that section.
+         */
+        fun insert(position: Int, row: Content) {
+            rows.add(position, row)
+            if (position < bottomStart) bottomStart++
+        }
+
+        /**
+         * Inserts a row into the upper part, at this position or, when the upper part is shorter
+         * than that, at its end.
+         */
+        fun insertAboveBottom(position: Int, row: Content) {
+            rows.add(minOf(position, bottomStart), row)
+            bottomStart++
+        }
+
+        /** Index of the first row that matches, or null when none does. */
+        fun positionOf(matches: (Content) -> Boolean): Int? =
+            rows.indexOfFirst(matches).takeIf { it >= 0 }
+
+        fun clear() {
+            rows.clear()
+            bottomStart = 0
+        }
+    }
 
     companion object {
         private fun createLead(contents: List<Content>?): LeadContent {
